The adapter registry only looks at interfaces declared directly on a class. If `Polygon extends Shape` and `Square implements Polygon`, an adapter registered from `Shape` is never found for a `Square`. Likewise, registering an adapter to `Square` never maps `Shape`, and the interface inference never reports `Shape`. Callers have to register the same adapter once per interface level.

I want an opt-in way for a container to also follow the interfaces that those interfaces extend, at registration, lookup and interface inference alike. The default must stay exactly as it is today so existing registries behave the same.

Today the container consults interfaces in three places, and each uses `getInterfaces()` on a single class. In `register`, the interfaces of `typeTo` are paired with `typeFrom` and with the interfaces of `typeFrom` in the implicit graph. In `findAdapter`, each class in the superclass chain tries its declared interfaces against `implicitGraph`. In `interfaces`, a class target contributes its declared interfaces. The comments already say this plainly: super-interfaces and superclass interfaces are not walked.

For a hierarchy where interfaces extend other interfaces, this is a real gap. Take `interface Shape`, `interface Polygon extends Shape`, `class Square implements Polygon`, and an adapter registered from `Shape` to some `Text` class. The call `findAdapter(square, Text.class)` first tries `graph.get(Text, Square)`, then `implicitGraph.get(Text, Square)`, then `Square.getInterfaces()`, which is only `[Polygon]`. So it tries `implicitGraph.get(Text, Polygon)`, which is null. It then moves to `Object`, which has no interfaces, and throws "Did not find any transformer". `Shape` is never consulted, even though a `Square` is a `Shape`.

I do not want to make deep walking the new default. Lookup uses first-match semantics, and registries built on this container, including the transitive one that stores queries, rely on today's set of implicit edges. A wider walk would create more implicit edges and could change which adapter wins for existing users. So this becomes an option, off by default. A subclass or registry switches it on through a protected final setter placed next to `setGraphs`, in the same style. The state is a private boolean field kept beside the two graphs.

The walk itself goes in one private helper, `interfacesOf(Class<?>)`. All three sites call it, so registration, lookup and inference always agree on what "the interfaces of a class" means. When the option is off, the helper returns `klass.getInterfaces()` unchanged, so behaviour is identical to today's. When it is on, the helper does a breadth-first walk starting from the declared interfaces and follows each interface's own `getInterfaces()`. It collects results into a `LinkedHashSet` so that duplicates reached through diamond-shaped interface hierarchies appear once.

Breadth-first order matters for `findAdapter`. The loop breaks on the first interface that yields an adapter. The directly declared interfaces come first, in declaration order, so a direct interface still wins over a super-interface reached only through it. With the option on, one difference is that more candidates follow after the direct ones.

I deliberately keep superclass interfaces out of the walk. `findAdapter` already climbs the superclass chain, and at each level it tries the class itself before that class's interfaces. If the helper also pulled in superclass interfaces, a subclass level would try an ancestor's interfaces before the ancestor's own direct mapping. That would upset the precedence the existing comment describes, where the subclass match wins over the ancestor's. So the definition is "declared interfaces plus everything they extend, transitively", and the comments in `register` and `findAdapter` are reworded to say exactly that.

The helper needs `ArrayDeque`, `Deque` and `LinkedHashSet`, all from `java.util`, so those imports are added. It returns a `Class<?>[]` so that every call site keeps its enhanced-for loop over an array, exactly as with `getInterfaces()`.

In `register`, both loops switch to the helper: the outer one over `toClass` and the inner one over `fromClass`. The existing worked example comment says two target interfaces and three source interfaces give 14 implicit inserts. The arithmetic 2 * (1 + 3 * 2) still holds, but the counts now mean interfaces found by the walk rather than declared ones, so I adjust the wording. With the option on, registering an adapter from `String` to `Square` inserts implicit edges keyed by `Polygon` and also by `Shape`, each pointing at `String` and at `String`'s interfaces, where today only `Polygon` gets them.

In `interfaces`, the line that adds a class target's interfaces also goes through the helper, and its comment changes from "direct interfaces" to match. With the option on, a target `Square` contributes `Polygon` and `Shape` rather than only `Polygon`. The returned array still comes from a `HashSet`, so its order stays unspecified, as before.

One edge case is toggling the option after adapters are registered. Implicit edges are written at registration time, so switching it on later widens lookup and inference but does not add the super-interface edges for adapters already registered. I document that the option should be set before registering, much like `setGraphs` documents that it drops earlier registrations. I am not adding retroactive re-registration; that would need the container to remember every adapter, which it does not do today. Another edge case is a class with no interfaces: the walk starts from an empty deque and returns an empty array, the same as `getInterfaces()`. Cycles cannot occur among Java interfaces, and the `found.add` check stops repeats anyway.

Under the new lines, the Shape/Polygon/Square example with the option on gives `interfacesOf(Square) = [Polygon, Shape]`. The lookup tries `implicitGraph.get(Text, Polygon)`, gets null, then tries `implicitGraph.get(Text, Shape)` and returns the adapter instead of throwing. With the option off, the same call still throws, exactly as now.

Tests should pin down the following. With the option off, the deep-hierarchy lookup still throws `AdaptationException`. With it on, the lookup finds the adapter registered on the super-interface. When both a direct interface and a super-interface have adapters, the direct one is returned. The `interfaces` result includes the super-interface only when the option is on. A diamond (`A extends B, C`, with both `B` and `C` extending `D`) should yield `D` only once from the helper and still register cleanly. Nothing about the constructors, `insertAdapter`, or the exception text changes, so `SimpleAdapterContainer` and the query-based container keep working without edits.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.lorrilor.Adapter;
 import org.lorrilor.exceptions.AdaptationException;
@@ -24,6 +27,9 @@
   /** a table of implicit type mappings (where we seek inheritance hierarchies) */
   private Graph<Type, A> implicitGraph;
 
+  /** whether interfaces extended by declared interfaces are also walked (off by default) */
+  private boolean superInterfaces;
+
   /**
    * Both graphs are keyed target type to source type: graph holds declared pairs, and
    * implicitGraph also holds interface-derived pairs.
@@ -43,6 +49,18 @@
   protected final void setGraphs(Graph<Type, A> graph, Graph<Type, A> implicitGraph) {
     this.graph = graph;
     this.implicitGraph = implicitGraph;
+  }
+
+  /**
+   * Enables or disables walking of super-interfaces. When enabled, registration, lookup and
+   * interface inference also use the interfaces extended (transitively) by the interfaces a
+   * class declares. Implicit edges are written at registration time, so set this before
+   * registering; adapters registered earlier do not gain super-interface edges.
+   * 
+   * @param enabled true to follow super-interfaces, false for declared interfaces only
+   */
+  protected final void setSuperInterfaceLookup(boolean enabled) {
+    this.superInterfaces = enabled;
   }
 
   /**
@@ -76,18 +94,18 @@
       /* enter into the graph the interfaces implemented by typeTo */
       if (typeTo instanceof Class<?>) {
         final Class<?> toClass = (Class<?>)typeTo;
-        // Only interfaces declared directly on typeTo are used; super-interfaces and superclass
-        // interfaces are not walked.
-        for (Class<?> to : toClass.getInterfaces()) {
+        // Interfaces declared directly on typeTo are used, plus the interfaces they extend when
+        // super-interface lookup is on; superclass interfaces are never walked.
+        for (Class<?> to : interfacesOf(toClass)) {
           implicitGraph.insert(to, typeFrom, t);
           /* link these endpoints to the interfaces implemented by typeFrom,
            * giving a many to many mapping between the interfaces of both ends
            */
           if (typeFrom instanceof Class<?>) {
-            // Example: two target interfaces and three source interfaces give 2 * (1 + 3 * 2) = 14
-            // implicit inserts.
+            // Example: two target interfaces and three source interfaces found give
+            // 2 * (1 + 3 * 2) = 14 implicit inserts.
             final Class<?> fromClass = (Class<?>)typeFrom;
-            for (Class<?> from : fromClass.getInterfaces()) {
+            for (Class<?> from : interfacesOf(fromClass)) {
               implicitGraph.insert(typeTo, from, t);
               implicitGraph.insert(to, from, t);
             }
@@ -131,9 +149,9 @@
         t = implicitGraph.get(type, klass);
       // attempt to find a transformer from the interfaces of this class
       if (t == null) {
-        // Only interfaces declared directly on each class are tried, in declaration order, and the
-        // first match wins.
-        for (Class<?> iface : klass.getInterfaces()) {
+        // Interfaces declared directly on each class are tried in declaration order, followed by
+        // the interfaces they extend when super-interface lookup is on; the first match wins.
+        for (Class<?> iface : interfacesOf(klass)) {
           t = implicitGraph.get(type, iface);
           if (t != null) break;
         }
@@ -162,18 +180,42 @@
     for (Class<?> iface : ifaces) {
       interfaces.add(iface);
       // Yields the target types that iface has edges to; it is empty when iface has no row. A
-      // class target still contributes its direct interfaces.
+      // class target still contributes its interfaces (including super-interfaces when enabled).
       for (Type type : implicitGraph.to(iface)) {
         if (type instanceof Class<?>) {
           final Class<?> klass = (Class<?>)type;
           if (klass.isInterface()) {
             interfaces.add(klass);
           }
-          interfaces.addAll(Arrays.asList(klass.getInterfaces()));
+          interfaces.addAll(Arrays.asList(interfacesOf(klass)));
         }
       }
     }
     return interfaces.toArray(new Class[interfaces.size()]);
+  }
+
+  /**
+   * Returns the interfaces of a class used for registration and lookup. Without
+   * super-interface lookup these are the declared interfaces only. With it, the interfaces
+   * they extend are appended breadth-first, so declared interfaces keep their order and
+   * come first; duplicates are dropped. Superclass interfaces are not included.
+   * 
+   * @param klass the class whose interfaces are wanted
+   * @return the interfaces found
+   */
+  private Class<?>[] interfacesOf(Class<?> klass) {
+    if (!superInterfaces) {
+      return klass.getInterfaces();
+    }
+    final Collection<Class<?>> found = new LinkedHashSet<Class<?>>();
+    final Deque<Class<?>> pending = new ArrayDeque<Class<?>>(Arrays.asList(klass.getInterfaces()));
+    while (!pending.isEmpty()) {
+      final Class<?> iface = pending.removeFirst();
+      if (found.add(iface)) {
+        pending.addAll(Arrays.asList(iface.getInterfaces()));
+      }
+    }
+    return found.toArray(new Class<?>[found.size()]);
   }
 
   /**
